The floating button only ever follows the first finger that touched it. If a second finger is also on the button and the first one lifts, the button jumps to wherever the remaining finger happens to be. If no drag had started yet, that jump alone can turn a tap into a drag. On a game overlay, stray second touches are common, so the button should follow one finger at a time. When that finger lifts, a finger that stays down should take over smoothly, with no jump and no false drag.

Today onTouchEvent reads every coordinate through event.getRawX() and event.getRawY(). Those return the screen position of the pointer at index 0 only. For a single finger that is exactly right, and the grab-offset logic works as its comment describes. Down at raw x 300 with getX 250 gives an offset of 50, and a move to 420 puts the left edge at 370.

The trouble starts with a second finger. The default branch of the switch says that extra pointers are consumed and change nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP do fall into that branch, so the secondary events are ignored. But the ACTION_MOVE events that follow still carry every finger, and index 0 is not tied to a particular finger. When the first finger lifts while another stays down, the remaining finger moves to index 0. From then on getRawX() reports the other finger, while offsetX, downRawX and downRawY still describe the first one.

Take the first finger down at raw (300, 500) over a button whose getX is 250, so offsetX is 50. A second finger rests at raw (340, 520), and then the first finger lifts. On the next ACTION_MOVE, with the second finger perfectly still, getRawX() is 340. The slop test computes |340 − 300| = 40. That is more than a slop of, say, 16, so isDragging flips on, the pressed state is dropped, and moveTo receives 340 − 50 = 290. The button leaps 40 pixels to the right without anything moving on the glass. The callback's onActionMove reports that leap, and the eventual ACTION_UP no longer clicks because isDragging is set.

What I want is the usual active-pointer scheme. The gesture belongs to one pointer id, captured on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads only that finger. On ACTION_POINTER_UP, if the lifted finger is the active one, another finger still down takes over. At that moment the grab offset is re-based on the new finger, so the button stays where it is. If no drag has started yet, the down point is re-based too, so the slop is measured from where the new finger actually is. That state is stored in a new private field that holds MotionEvent.INVALID_POINTER_ID between gestures.

The awkward part is the screen coordinate of a pointer other than index 0. The per-index raw getters exist only on recent platform levels, and this class should keep working wherever it runs now. event.getX(index) gives a view-local coordinate for any index. The difference event.getRawX() − event.getX() is the distance between the view's local space and the screen. That distance is the same for every pointer in the event, because the button is only translated, never scaled or rotated. So the screen x of pointer i is getX(i) plus that shift, and the same holds for y. I put this in two small private static helpers so that ACTION_MOVE and ACTION_POINTER_UP compute it the same way.

The shift is recomputed from each event, so it stays correct even though setX and setY move the view between events. The local coordinates shift along with the view, and the difference absorbs that. offsetX and offsetY keep their mixed meaning of screen position minus parent position. That works because the parent does not move during a drag, which is what the existing code already assumes.

With the new handling, the example plays out differently. When the first finger lifts, the active id becomes the second finger's. offsetX becomes 340 − 250 = 90 and downRawX becomes 340, since no drag had started. A still second finger then produces |340 − 340| = 0, so nothing happens. If the second finger later slides to 360, the difference is 20 > 16. The drag starts and moveTo gets 360 − 90 = 270, so the left edge moves by the same 20 pixels the finger did.

Now the case where a drag is already under way when the driving finger lifts. I re-base only the offset and leave isDragging and the down point alone. The button then keeps following the new finger from its current place, and the release still counts as the end of a drag rather than a tap. Re-basing the down point there would do nothing, because the slop test only runs while isDragging is false.

On ACTION_POINTER_UP there are always at least two pointers in the event, and the lifted one is still included. Choosing index 1 when index 0 lifted, and index 0 otherwise, therefore always names a valid finger that stays down. If a pointer that is not the active one lifts, nothing changes, and that is the point: other fingers on the button are ignored.

A further finger going down still falls to the default branch and changes nothing, so I reword that comment to match. In ACTION_MOVE, findPointerIndex can return a negative index if the active id is somehow absent from the event. That should not happen after ACTION_DOWN. I return true in that case rather than read a wrong finger, because a defensive no-op is cheaper than a jump. The MOVE case needs its own local variables, so it gets braces, and so does the new POINTER_UP case.

ACTION_UP and ACTION_CANCEL both clear the active id next to isDragging, so the id really is per gesture. ACTION_DOWN always sets it fresh, so a lost cancel cannot leak into the next touch. ACTION_UP is only sent for the last finger, and after handovers that is the active one, so the tap decision is unchanged. A touch that never passed the slop on any finger that drove it still calls performClick. That means the callback's onActionDown and any OnClickListener fire exactly as before.

I considered simpler routes and rejected them. Ignoring every ACTION_MOVE once the pointer count exceeds one would stop the jump, but it would also freeze the button whenever a second finger brushed the overlay. Ending the gesture outright on ACTION_POINTER_UP would need to report a cancel, and the callback interface has no way to express that. The interface already has four anonymous implementations in the play screen, so I leave it alone and change no public name, signature or callback order.

For single-finger use nothing observable changes. Index 0 is the only pointer, findPointerIndex returns 0, and the helper yields getX(0) + getRawX() − getX() = getRawX(). So the offsets, slop test, clamping in moveTo and reported positions are identical to today. The file-level comment gets a sentence and the class-level comment gets two about which finger drives the gesture, and the new field's comment explains the new id.

A test should pin down four things. First, a single-finger drag reports the same clamped positions as before. Second, a second finger landing and moving while the first stays still leaves the button untouched. Third, lifting the first finger while the second rests produces no onActionMove and keeps a following release a tap. Fourth, lifting the driving finger mid-drag lets the remaining finger continue the drag without a jump, using the 300/340 numbers above so the expected positions are exact.

@@ -4,6 +4,8 @@
  * goes through moveTo. A release without a drag goes through performClick instead. moveTo reports
  * clamped positions and performClick reports taps, both to the same OnClickCallBackListener. The
  * down point, grab offset and drag flag belong to one gesture and are reset on each ACTION_DOWN.
+ * They follow a single finger; when that finger lifts while another stays down, the remaining
+ * finger takes over and the grab point is re-based on it.
  */
 package com.lorrodex.cloudgaming.gamecc.pcgames.vortex.xbox.Utils;
 
@@ -23,6 +25,9 @@
  *
  * A MyButton with neither a callback nor an OnClickListener (e.g. the mouse cursor image) takes
  * no touches, so they reach the views below it.
+ *
+ * Only one finger drives the button at a time. Further fingers are ignored until the driving one
+ * lifts; then one of them takes over from where the button is, so the button never jumps to it.
  */
 public class MyButton extends Button {
 
@@ -44,6 +49,11 @@
      * release clicks.
      */
     private boolean isDragging;
+    /**
+     * Id of the finger that drives the gesture, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. Other fingers on the button are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyButton(Context context) {
         super(context);
@@ -68,6 +78,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Grab point inside the view, so the view stays under the finger instead of
@@ -78,11 +89,18 @@
                 isDragging = false;
                 setPressed(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not part of this event; there is nothing to follow.
+                    return true;
+                }
+                float rawX = rawXOf(event, index);
+                float rawY = rawYOf(event, index);
                 // Either axis alone can start the drag; with a slop of 16, a move of 17 across and
                 // 0 down is enough.
-                if (!isDragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
-                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                if (!isDragging && (Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop)) {
                     isDragging = true;
                     setPressed(false);
                     // The parent must not take the gesture over while the button follows the
@@ -92,24 +110,63 @@
                     }
                 }
                 if (isDragging) {
-                    moveTo(event.getRawX() - offsetX, event.getRawY() - offsetY);
-                }
-                return true;
+                    moveTo(rawX - offsetX, rawY - offsetY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the gesture to a finger that stays down, re-basing the grab point on it
+                    // so the button does not jump to where the new finger happens to be.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float rawX = rawXOf(event, newIndex);
+                    float rawY = rawYOf(event, newIndex);
+                    offsetX = rawX - getX();
+                    offsetY = rawY - getY();
+                    if (!isDragging) {
+                        // The slop is measured from the new finger, not from the lifted one.
+                        downRawX = rawX;
+                        downRawY = rawY;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (!isDragging) {
                     performClick();
                 }
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed and change nothing.
-                return true;
-        }
+                // Other actions, such as a further finger going down, are consumed and change
+                // nothing.
+                return true;
+        }
+    }
+
+    /**
+     * Screen x of the pointer at index. getRawX() only covers the first pointer, so the others are
+     * shifted by the same distance between its screen and view coordinates; that distance is the
+     * same for every pointer because the button is moved but never scaled or rotated.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at index, worked out the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     /**
